When a parcel carries no map type, the rebuilt GoogleMapOptions always gets type 0, which shows no base map at all. Code that restores options from such parcels has no way to ask for anything else. Let whoever sets up the creator choose the map type used in that case. A stored type must still win, and existing use without a choice must keep giving 0.

In createFromParcel the local mapType starts at 0, and the comment above it says outright that this type has no absent marker, so a parcel without field 4 still passes 0 to mapType(). In the Maps library 0 is the "none" type, so the map comes up without base tiles. That may suit some screens, but the value is fixed inside the method, and a caller who would rather see a normal map cannot say so when creating the object.

The choice belongs on the creator, because createFromParcel has a signature set by Parcelable.Creator and cannot take another argument. I give the class a final defaultMapType field and a constructor that takes it, and start the local from that field. The class declares no constructor in the lines I am touching, and adding one with a parameter would remove the implicit no-argument one, so I declare that explicitly and have it delegate with 0. Anything that writes new GoogleMapOptionsCreator() then compiles and gets what it gets now.

I considered treating the type like the byte flags beside it, with -1 meaning absent and the setter left alone. That would change the result for every parcel without field 4, including for callers who rely on 0, and it would still leave them no choice. A static setting would be worse, since one creator could alter what another one returns. A final instance field keeps each creator independent and needs no synchronisation.

Take a parcel that has no field 4. Today the local stays 0 and the options get type 0. With the new code, a creator built with no argument gives the same 0, while one built with 1, the normal map, gives 1. Now take a parcel whose field 4 holds 2, the satellite type: the local is overwritten during the read, so the result is 2 whichever constructor was used. A stored 0 also stays 0 even when the default is 1, because the default is only a starting value and is never compared with what was read. I do not check the argument's range; it is passed on as given, just as a stored type probably is, and the constructor's comment says which constants are meant.

A test should pin down four cases: no field 4 with the no-argument creator, no field 4 with a chosen default, a stored non-zero type with a different default, and a stored 0 with a non-zero default. The last one matters most, since a later rewrite could easily mistake 0 for absent. One limit is worth knowing: only code that calls this creator directly can benefit, because framework calls that look up a class's own CREATOR will use whichever instance is held there. Nothing about the parcel layout changes, so data already written reads as before.

@@ -17,6 +17,27 @@
 import app.common.CollectionUtil;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // The map type given to options whose parcel has no field 4.
+    private final int defaultMapType;
+
+    /**
+     * Builds a creator that falls back to map type 0 (no base map) when the parcel does not say
+     * which type to use.
+     */
+    public GoogleMapOptionsCreator() {
+        this(0);
+    }
+
+    /**
+     * Builds a creator that falls back to the given map type when the parcel does not say which
+     * type to use. A type stored in the parcel always wins, even when it is 0.
+     *
+     * @param defaultMapType one of the MAP_TYPE constants of GoogleMap; it is passed on unchecked
+     */
+    public GoogleMapOptionsCreator(int defaultMapType) {
+        this.defaultMapType = defaultMapType;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // readHeader returns an end position in the parcel, not a field count, and the loop stops
@@ -28,8 +49,9 @@
         byte flagScrollX = -1, flagScrollY = -1, flagTiltY = -1, flagZoomX = -1, flagZoomY = -1,
                 flagZoomIn = -1, flagZoomOut = -1, flagScrollZ = -1, flagScrollW = -1, flagTiltX = -1, flagRotateX = -1,
                 flagRotateY = -1;
-        // mapType has no absent marker, so a parcel without field 4 still passes 0 to mapType().
-        int mapType = 0;
+        // mapType has no absent marker: it starts as the creator's default, so a parcel without
+        // field 4 passes that default to mapType(), while a stored type, 0 included, replaces it.
+        int mapType = defaultMapType;
         CameraPosition cameraPosition = null;
         // These two end up in minZoomPreference and maxZoomPreference; null means the field never
         // appeared.
